The conversion tests only ever convert every image on the screen, because the helper that picks images long-presses every shown row. Nothing checks that a partial selection converts just the chosen images, that the batch size in the progress text is the number chosen rather than the number shown, or that a batch of one behaves correctly. The helper should let a test pick specific rows, and still select everything when none are given so the existing tests keep their meaning. New cases should cover a partial selection of three images and a single chosen image.

Today `choose` takes the activity and a format choice. It walks `grid.getChildCount()` children of the `recent_avif_rv` grid and long-presses each one. It then clicks `convertAll`, picks the format in the single-choice dialog, confirms, and returns the next started service intent. Every test goes through it, so every batch the suite runs is "all shown images". The header comment says the same thing: choose selects every row.

That leaves a real gap in what the suite pins down. The most plausible bug in a selection-driven converter is converting more than was selected. Another is counting the batch from the grid rather than from the selection. Neither can show up when the selection and the grid are always the same set. With two images shown and both chosen, "(0/2)" and "(1/2)" are right under either counting, so the first test cannot tell them apart.

I want a way to press chosen rows, but the five existing calls must mean exactly what they mean now. The simplest shape is a trailing `int... rows` parameter on `choose` itself. A call like `choose(activity, 0)` passes an empty array, and in that case I press every attached child as before. That keeps every existing call site unchanged in behaviour and text. Adding a second, differently named helper is the obvious alternative. It would duplicate the dialog handling, and the two copies would drift. A separate "pressRows" step before `choose` would not help either, because `choose` would then press everything again.

For the default I build the row list with `IntStream.range(0, grid.getChildCount()).toArray()`. That is the same set of indices the old `for` loop visited, so for `launchWith(2)` it gives {0, 1}, exactly as before. This needs an import of `java.util.stream.IntStream`, which is part of the standard library. The loop then iterates over the chosen indices and long-presses `grid.getChildAt(row)`.

A row index that is not attached would make `getChildAt` return null, and the test would die with a bare NullPointerException. Before the press I assert `row < grid.getChildCount()` with a message naming the row, so a wrong index in a future test reads as what it is. Each listed row is pressed once. A long-press probably toggles selection, so a row listed twice may end up deselected. I only note in the comment that callers list each row once; I don't try to deduplicate.

The header comment and the javadoc on `choose` both describe the old behaviour, so both need mending. The inline remark about attached children still holds for the default case, and I keep it scoped to "with no rows given".

The first new case launches with three 24×24 grey sources, a, b and c, the same fixture shape the stop test uses. It chooses JPEG with rows 0 and 2. Which sources sit at those rows depends on the grid's ordering, which I probably should not assume. So I pin only what holds under any order. There are exactly two outputs, both are among "a.jpeg", "b.jpeg" and "c.jpeg", and each decodes to 24×24 with a grey centre through the existing `assertPicture`.

The stronger check in that case is the notification sequence recorded by the receiver. It must be "(0/2)", "(1/2)" and then the finished text. A converter that counted the grid would show "(0/3)", and one that converted everything would write three files. The result message must read the converted text, " 2 ", and the image text.

The second case launches with two sources and chooses PNG with row 1 only. Under the present helper this selection is impossible; `choose(activity, 1)` would press both rows and write two PNGs. Under the new helper it presses one row. I expect one output ending in ".png", and notifications of "(0/1)" then the finished text, with no "(1/1)". That matches the rule the first test already documents, that the count is of images finished before each step. The progress dialog must be closed, and the message must say " 1 ".

I take row 1 rather than row 0 on purpose. It proves that pressing a row other than the first is honoured, and that the first row is left unselected.

I wait on `broadcasts("finished_conversion") == 1` just as the existing tests do. Each of these tests runs a single batch, so a running total of 1 is the correct target. For the result message I reuse the `runTasksUntil` over `visibleTexts` pattern from the first test, since the message may appear a round after the broadcast.

None of the existing checks change or loosen. The four existing tests still call `choose` with two arguments and get the same presses. The new lines call only things already used in the file: `outputNames`, `outputs`, `assertPicture`, `notificationTexts`, `HostSetup.avif`, `HostSetup.visibleTexts` and the string resources. The one exception is `IntStream` from the standard library. I assume `outputNames()` returns a `List<String>`, since it is compared with `List.of(...)` of strings already.

@@ -2,7 +2,8 @@
  * Runs whole conversions, from the main screen's image grid through ImageConversionService, and
  * checks the files written, the notifications, the broadcasts and what the screen shows
  * afterwards. Each test writes AVIF files under media and launches with launchWith. choose selects
- * every row and picks a format, and start runs the service from the intent the app sent.
+ * the given rows, or every row when none are given, and picks a format, and start runs the service
+ * from the intent the app sent.
  * runTasksUntil then steps the paused executor and the main looper until a broadcast count or a
  * state is reached. The receiver from recordNotifications records the notification texts at every
  * converting and finished_conversion broadcast, so the progress steps can be checked in order.
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.IntStream;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -131,13 +133,19 @@
         return activity;
     }
 
-    /** Long-presses the shown images, chooses the format in the dialog and gives the service intent the app sent. */
-    private Intent choose(MainActivity activity, int choice) {
+    /**
+     * Long-presses the given rows of the grid, or every shown image when no row is given, chooses
+     * the format in the dialog and gives the service intent the app sent.
+     */
+    private Intent choose(MainActivity activity, int choice, int... rows) {
         RecyclerView grid = page(activity, AlbumImagesFragment.class).getView().findViewById(R.id.recent_avif_rv);
-        // Only attached children are pressed, so every image is selected only while all rows fit
-        // on screen.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            assertTrue(grid.getChildAt(i).performLongClick());
+        // With no rows given, only attached children are pressed, so every image is selected only
+        // while all rows fit on screen. Each listed row is pressed once, so callers list each row
+        // once.
+        int[] pressed = rows.length > 0 ? rows : IntStream.range(0, grid.getChildCount()).toArray();
+        for (int row : pressed) {
+            assertTrue("row " + row + " is not shown", row < grid.getChildCount());
+            assertTrue(grid.getChildAt(row).performLongClick());
         }
         // The format list is single-choice; as the tests use it, choice 0 writes JPEG, 1 PNG and 2
         // WEBP, and the positive button confirms.
@@ -278,4 +286,51 @@
         assertTrue(HostSetup.visibleTexts(activity.getWindow().getDecorView())
                 .contains(app.getString(R.string.converted) + " 2 " + app.getString(R.string.image)));
     }
+
+    @Test
+    public void convertsOnlyTheChosenRows() throws Exception {
+        for (String name : List.of("a", "b", "c")) {
+            HostSetup.avif(new File(media, "Camera/" + name + ".avif"), 24, 24, 0x808080);
+        }
+        MainActivity activity = launchWith(3);
+        start(choose(activity, 0, 0, 2));
+        runTasksUntil(() -> broadcasts("finished_conversion") == 1);
+
+        // Which sources sit at rows 0 and 2 depends on the grid's order, so only the count and the
+        // names' origin are pinned: two of the three sources are written, the middle row is not.
+        List<String> names = outputNames();
+        assertEquals(2, names.size());
+        assertTrue(names.toString(), List.of("a.jpeg", "b.jpeg", "c.jpeg").containsAll(names));
+        for (String name : names) {
+            assertPicture(new File(outputs(), name), 24, 24, 0x808080);
+        }
+        String converting = app.getString(R.string.converting_image);
+        // The batch size in the progress text is the number chosen, not the number shown.
+        assertEquals(List.of(converting + " (0/2)", converting + " (1/2)", app.getString(R.string.conversion_finished)),
+                new ArrayList<>(notificationTexts));
+        String message = app.getString(R.string.converted) + " 2 " + app.getString(R.string.image);
+        runTasksUntil(() -> HostSetup.visibleTexts(activity.getWindow().getDecorView()).contains(message));
+    }
+
+    @Test
+    public void aSingleChosenRowIsABatchOfOne() throws Exception {
+        HostSetup.avif(new File(media, "Camera/left.avif"), 24, 24, 0xff0000);
+        HostSetup.avif(new File(media, "Camera/right.avif"), 24, 24, 0xff0000);
+        MainActivity activity = launchWith(2);
+        // Row 1 rather than row 0, so the first row is shown to stay unselected.
+        start(choose(activity, 1, 1));
+        runTasksUntil(() -> broadcasts("finished_conversion") == 1);
+
+        List<String> names = outputNames();
+        assertEquals(1, names.size());
+        assertTrue(names.get(0), names.get(0).endsWith(".png"));
+        assertPicture(new File(outputs(), names.get(0)), 24, 24, 0xff0000);
+        String converting = app.getString(R.string.converting_image);
+        // A batch of one shows only (0/1) before the finished text, with no (1/1).
+        assertEquals(List.of(converting + " (0/1)", app.getString(R.string.conversion_finished)),
+                new ArrayList<>(notificationTexts));
+        assertFalse(((Dialog) activity.conversionProgress.name).isShowing());
+        String message = app.getString(R.string.converted) + " 1 " + app.getString(R.string.image);
+        runTasksUntil(() -> HostSetup.visibleTexts(activity.getWindow().getDecorView()).contains(message));
+    }
 }
